When the connection drops, the tab list state empties every section, but nothing that follows it through the tab list update events is told. Listeners keep showing section types and rows from the session that ended. Clearing on disconnect should be announced like any other change to the tab list: only for what really changed, and with listeners reading the already emptied state.

On disconnect, reset() runs TabSection::reset over all sections and does nothing more. That wipes each section's type and entries, yet no event goes out. The class comment promises update events after a display-name update, so a listener that relies on them has a gap: the largest change the grid ever goes through is one it must discover by polling. The state lives in a static final field, so the same object serves one connection after another, and a listener's stale copy can survive into the next session until the same rows happen to be filled again.

The cure belongs in reset(), because that is the only point where the old content is still known. I record each section's previous type and the entries that hold text, clear everything, and only then post. Posting while clearing section by section would be shorter, but a listener reacting to the first column could then look at a later one and still find old rows. Rebuilding the sections is no option either, since objects already handed out by section() or entry() have to stay the live ones. For the same reason I can keep references to the entries across the reset and hand those to the events.

I reuse the three existing events rather than invent a separate one for clearing, so current listeners benefit without learning anything new. Within a section the order is SectionTypeUpdate, then EntryUpdate for each cleared row, then a single SectionContentUpdate. One content event per section is enough, because all its rows are emptied before anything is posted. The type event compares the type before and after, and is skipped when they are equal.

Take a section with a recognised type, a header text and two filled data rows. Today a disconnect clears it and posts nothing. Afterwards it yields one SectionTypeUpdate carrying the old type, three EntryUpdate events and one SectionContentUpdate. A section that has no type and no text yields nothing, today and afterwards. The same holds for a second disconnect in a row, because the first has already emptied everything. An entry that is merely present without text is also passed over: its text does not change, so there is no content change to report.

Listeners will now receive these events during disconnect handling, with empty text and possibly no type on the section. They probably cope with empty rows already, but any that reach for the player or world at that moment still have to be checked, as does whether their handlers are active at that stage. A test should fill two sections, disconnect, and pin down the counts and order above, that every section already reads as empty when the first event arrives, and that a repeated disconnect stays silent.

@@ -4,7 +4,7 @@
  * events mark the matching entry present. Display-name updates rewrite the entry text and, for
  * header rows, re-derive the section's Type, then post update events. A disconnect resets every
  * section in place instead of rebuilding, so objects handed out by section() or entry() stay the
- * live ones.
+ * live ones, and then posts the same update events for whatever was cleared.
  */
 package com.welraro.wynncraft.tab;
 
@@ -16,6 +16,7 @@
 import com.welraro.wynncraft.WynncraftState;
 import com.welraro.wynncraft.tab.events.TabListEvents;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -155,10 +156,38 @@
     }
 
     /**
-     * Each section is reset in place, clearing its type and entries.
+     * Each section is reset in place, clearing its type and entries. Lost types and texts are then
+     * announced; sections that held neither post nothing.
      */
     private void reset() {
+        // Collected before clearing, since the sections no longer know it afterwards.
+        TabSection.Type[] prevTypes = new TabSection.Type[sections.length];
+        List<List<TabEntry>> clearedEntries = new ArrayList<>();
+        for (int i = 0; i < sections.length; i++) {
+            prevTypes[i] = sections[i].type().orElse(null);
+            List<TabEntry> filled = new ArrayList<>();
+            for (int row = 1; row <= TabSlot.ROWS; row++) {
+                TabEntry entry = sections[i].row(row);
+                if (!entry.text().isEmpty()) filled.add(entry);
+            }
+            clearedEntries.add(filled);
+        }
+
         Arrays.stream(sections).forEach(TabSection::reset);
+
+        // Posted only once every section is cleared, so listeners never see a half-reset grid.
+        for (int i = 0; i < sections.length; i++) {
+            TabSection section = sections[i];
+            if (!Objects.equals(prevTypes[i], section.type().orElse(null))) {
+                Welraro.postEvent(new TabListEvents.SectionTypeUpdate(prevTypes[i], section));
+            }
+            List<TabEntry> cleared = clearedEntries.get(i);
+            if (cleared.isEmpty()) continue;
+            for (TabEntry entry : cleared) {
+                Welraro.postEvent(new TabListEvents.EntryUpdate(entry));
+            }
+            Welraro.postEvent(new TabListEvents.SectionContentUpdate(section));
+        }
     }
 
     /**
